The cast-key tests only check the last message after each refused press, so several edge cases go unguarded. A refusal could also emit vanilla's social line. Spectator mode without the remote is never tried. A press during the cooldown with LAN set is never checked to open the social screen. Nothing shows the key works again once the setup sheet closes. Nothing shows the kill switch also silences the missing-remote reply. Each of these could regress while every current assertion still passes. The tests should pin them down, without dropping or loosening any existing check.

The test class drives one started game through a fixed sequence. Most assertions look only at `Play.lastMessage()` or at `QuadState.active`. That shows the final line of a press, but not what else the press produced. If a refused press in creative without the remote printed the quartet's reply and then also fell through to vanilla, the last message could still be the quartet's line and the test would pass. The `since(mark, line)` helper exists for exactly this, but it is only used in the second and sixth tests.

In the first test I want to prove that refusals outside the cooldown belong to the quartet alone. I take a mark before the first press and, at the end, require zero `SOCIAL` lines since that mark. I also require exactly two missing-remote lines and one mode line. I count exact lines rather than the total message count, because I do not want to depend on whether `gamemode` commands log something of their own. In the sixth test the total-count check works because only `key p`, `give` and `tick` run between the mark and the count. That does not hold here.

The first test also never tries spectator mode without the remote. Spectator is an allowed mode, so a press there without the remote should fail on the item. It should give the same "Hold the Stellar Remote" line, not the mode line and not nothing. I add that press between the two existing ones. The second existing press sets survival itself, so the order after it is unchanged. Because the missing-remote text now appears five times, I lift it into a `HOLD` constant beside `SOCIAL`. The existing assertion keeps the identical string value.

The third test checks that a press inside the cooldown ends with `SOCIAL` as the last message. I sharpen it to say the press produced exactly one social line and no `HOLD` line. The quartet says nothing of its own about the cooldown. Today a press yielding both the quartet's refusal and the social line, in that order, would slip through.

The fourth test covers the social screen opening when the quartet refuses with `lan` set. It never covers the other way the key becomes vanilla's: the cooldown. At the end of that test, `Play.run("key p", "tick 61")` ends the direct session and waits out the cooldown. I split that into an ending press with one tick, then a second press with one tick. That second press falls inside the cooldown, so I expect no active view and a `class_5522` screen. Then I press escape and wait 60 ticks, and require the screen to be gone before `lan` is cleared. The waits come to 62 ticks after the ending press instead of 61. The third test already relies on 1 + 1 + 60 ticks clearing the cooldown, so the next test's opening press still starts a session.

The fifth test proves that a P press while the setup sheet is open is dropped. It does not prove the key comes back once the sheet closes. A bug that keeps swallowing presses after escape would pass it unchanged. I add a press after the sheet closes and require the view to end and the GUI flag `field_1690.field_1842` to be false again. The sixth test needs an active session to fail at the use seam, so I then wait 61 ticks and press P once more to restart it. The mode is still creative from the end of the fourth test, and the remote is still held since the first test gave it. So the restart has what it needs.

In the sixth test, after the kill switch trips, two presses with the remote each give only the social line. That shows the quartet no longer answers when it could start. It does not show the quartet stays quiet when it would have refused. Before the switch, a creative press with no item gives `HOLD`, as the first test shows. After the switch, the same press must give `SOCIAL` and no `HOLD`. I add a fresh mark, run `give nothing`, `key p`, `tick 1`, and count both. The last earlier press was already more than 61 ticks after the session ended, so the cooldown plays no part. I reuse the existing `mark` variable rather than declaring a second one. The final `seen()` check stays last, so a stray extra disabling log from this press would still fail it.

Two examples show the gain. Take the first test's creative, no-remote press. Today it passes if the messages since the press are `SOCIAL` then `HOLD`, as long as `HOLD` comes last. Under the new checks, `since(mark, SOCIAL)` would be 1 instead of 0 and the test fails. Take the sixth test's new empty-hand press. If the kill switch covered only starting and not refusing, the output would be the `HOLD` line. Then `since(mark, HOLD)` is 1 and `since(mark, SOCIAL)` is 0, and both new assertions fail.

No existing assertion is dropped or weakened. The only non-additive changes are the `HOLD` constant replacing an identical literal and the fourth test's final `key p`, `tick 61` being split into shorter steps. The `lan` flag is still cleared at the end of the fourth test, and no screen is left open when it is.

@@ -32,6 +32,9 @@
      */
     private static final String SOCIAL = "[ACTION BAR] Social Interactions is only available in Multiplayer worlds";
 
+    /** The quartet's reply when the press would start it but the remote is not in hand. */
+    private static final String HOLD = "[ACTION BAR] Hold the Stellar Remote to open the Stellar Quartet";
+
     @BeforeAll
     static void start() {
         Play.start();
@@ -48,12 +51,22 @@
     void withoutTheRemoteOrInSurvivalNothingOpens() {
         // Each press fails on one condition: the first lacks the remote (in creative), the second
         // has the remote but is in survival.
+        int mark = Play.messages().size();
         Play.run("gamemode creative", "give nothing", "key p", "tick 1");
-        assertEquals("[ACTION BAR] Hold the Stellar Remote to open the Stellar Quartet", Play.lastMessage());
+        assertEquals(HOLD, Play.lastMessage());
+        // Spectator is an allowed mode, so without the remote the item is still the reason given.
+        Play.run("gamemode spectator", "key p", "tick 1");
+        assertEquals(HOLD, Play.lastMessage());
+        assertFalse(QuadState.active);
         Play.run("give stellar_remote", "gamemode survival", "key p", "tick 1");
         assertEquals("[ACTION BAR] The Stellar Quartet needs creative or spectator mode", Play.lastMessage());
         assertFalse(QuadState.active);
         assertNull(Play.mc.field_1755);
+        // Outside the cooldown every refusal is the quartet's own: each press gave its one reply
+        // and none of them also reached vanilla.
+        assertEquals(2, since(mark, HOLD));
+        assertEquals(1, since(mark, "[ACTION BAR] The Stellar Quartet needs creative or spectator mode"));
+        assertEquals(0, since(mark, SOCIAL), "a refusal is not passed on to vanilla");
     }
 
     @Test
@@ -76,9 +89,13 @@
     void aNewSessionWaitsOutTheCooldown() {
         // The previous test just ended a session, so this press falls inside the cooldown; 60
         // ticks later the same press starts a session.
+        int mark = Play.messages().size();
         Play.run("gamemode spectator", "key p", "tick 1");
         assertFalse(QuadState.active);
         assertEquals(SOCIAL, Play.lastMessage(), "the key is vanilla's during the cooldown");
+        // Exactly one social line and nothing from the quartet: the cooldown has no reply of its own.
+        assertEquals(1, since(mark, SOCIAL));
+        assertEquals(0, since(mark, HOLD));
         Play.run("tick 60", "key p", "tick 1");
         assertTrue(QuadState.active);
     }
@@ -110,7 +127,13 @@
         QuadState.start(Play.mc);
         assertNull(Play.mc.field_1755);
         assertTrue(QuadState.active);
-        Play.run("key p", "tick 61");
+        // A press in the cooldown right after this session ends is vanilla's as well, so with lan
+        // set it opens the social screen rather than the view. The waits still clear the cooldown.
+        Play.run("key p", "tick 1", "key p", "tick 1");
+        assertFalse(QuadState.active);
+        assertInstanceOf(class_5522.class, Play.mc.field_1755);
+        Play.run("key escape", "tick 60");
+        assertNull(Play.mc.field_1755);
         Play.mc.lan = false;
     }
 
@@ -123,6 +146,13 @@
         // after the sheet closes.
         Play.run("key p", "tick 1", "key escape", "tick 10");
         assertFalse(WsSetup.open);
+        assertTrue(QuadState.active);
+        // Once the sheet is closed the key is live again: the next press ends the view, and after
+        // the cooldown a press starts the session the next test needs.
+        Play.run("key p", "tick 1");
+        assertFalse(QuadState.active);
+        assertFalse(Play.mc.field_1690.field_1842);
+        Play.run("tick 61", "key p", "tick 1");
         assertTrue(QuadState.active);
     }
 
@@ -143,6 +173,13 @@
         assertFalse(QuadState.active);
         assertEquals(2, Play.messages().size() - mark);
         assertEquals(2, since(mark, SOCIAL));
+        // Without the remote the press still goes to vanilla: the switched-off quartet does not
+        // answer for a missing item either.
+        mark = Play.messages().size();
+        Play.run("give nothing", "key p", "tick 1");
+        assertFalse(QuadState.active);
+        assertEquals(1, since(mark, SOCIAL));
+        assertEquals(0, since(mark, HOLD));
         // The limit of -1 keeps trailing empty pieces, so the piece count minus one is the exact
         // number of occurrences.
         assertEquals(1, Play.seen().split("disabling Stellar Quartet for this session", -1).length - 1);
